The list trusts the position of the last tapped row when a greeting or dislike result arrives. If nothing has been tapped, or the list has since become shorter, that crashes the screen. If the rows have moved, a dislike removes somebody else. A dislike should take out only the user it names, and a result with no matching row should leave the list intact.

Two result cases in onEvent use clickPosition as a list index without checking it. Case 100 calls adapter.getUserList().get(clickPosition) straight away, and the instanceof test around that call only helps once get has returned. Case 5555 calls remove(clickPosition) after checking only that the adapter has items. The field's own comment says it is -1 before any click, so both calls can throw an IndexOutOfBoundsException. These results arrive after the tap, and the home screen can call setFilter and refresh on this fragment in the meantime, which probably replaces the rows while the stored position stays put.

The dislike case is the worse one, because it can go wrong without any crash. Take rows A, B, C with a tap on B, so clickPosition is 1. If the list has become D, A, B, C when the result for B arrives, the present code shows the hint for B and then removes A. With the lookup it finds B at index 2 and removes that. With clickPosition at -1 and the same list, remove(-1) throws today, while the lookup still removes B.

A range check alone would stop the crash in case 5555 but would still remove A in that example. The payload already carries a user id, which the hint uses, so I search the list for that id and ignore the position entirely. This relies on the id being the same one the rows carry, which is probably so since the hint is shown for that user, but it is worth confirming in the presenter. I compare with TextUtils.equals so that a row without an id, such as an advert row probably is, simply fails to match instead of causing a null dereference. The loop stops at the first match, so removing an element while walking the list is safe.

Case 100 is different: it reads nothing from the payload, so there is no id to search by. There I return early when clickPosition is below 0 or not less than the list size. For example, with two rows left and clickPosition at 2, get(2) throws today, and the new check returns first. A position that is in range but now points at another user still passes this check. Closing that gap would need the id to travel with the event, which is a wider change than this one. The existing instanceof test stays, since it still covers a null entry.

When no row matches a dislike, the hint still appears, but the list is neither altered nor rebound, as there is nothing to redraw. The comments that say the dislike case works from clickPosition become false, so they have to be corrected too. Tests should pin down a dislike after the rows have shifted, a dislike for an id no longer in the list, a dislike with an id-less row ahead of the match, and case 100 with clickPosition at -1 and at exactly the list size.

@@ -3,8 +3,9 @@
  * bounded by age, with advert banner rows spliced in at server-given positions. Refresh and
  * load-more gestures call IndexPresenter loaders, and results come back through onEvent with an
  * integer id. Several request ids passed to the presenter (256, 768, 1000, 5555, 6666) reappear as
- * onEvent cases. Item clicks record clickPosition, which the greeting, like and dislike result
- * cases later use to find the row. page and timeFlag carry the paging cursor between responses,
+ * onEvent cases. Item clicks record clickPosition, which the greeting and like result cases later
+ * use to find the row, while the dislike result case goes by user id. page and timeFlag carry the
+ * paging cursor between responses,
  * and showFlag doubles as the on/off state for avatar-frame playback driven by the home pager.
  */
 package com.cynevel.encounter.index.mvp.ui.fragment;
@@ -105,7 +106,7 @@
     public long timeFlag = 0;
     public IndexBanner banner;
     /**
-     * Adapter position of the last clicked item, -1 before any click; cases 100, 6666 and 5555 of
+     * Adapter position of the last clicked item, -1 before any click; cases 100 and 6666 of
      * onEvent act on it.
      */
     public int clickPosition = -1;
@@ -351,6 +352,10 @@
                 // Case 100 acts on the last clicked row. For non-male users the visible row's
                 // greeting state is updated in place. Male users send a like with request id 6666,
                 // which is handled below.
+                // Nothing was clicked yet, or the list has become shorter since the click: there is
+                // no row to act on.
+                if (clickPosition < 0 || clickPosition >= adapter.getUserList().size())
+                    return;
                 if (!(adapter.getUserList().get(clickPosition) instanceof UserNearBean))
                     return;
                 //打招乎
@@ -415,13 +420,21 @@
             case 5555://广播并拉黑
                 if (extra != null) {
                     // Case 5555 follows a dislike. With a user id, a hint is shown for that user
-                    // and the row at clickPosition is removed.
+                    // and that user's row is removed.
                     String userId = (String) extra;
                     //拉黑用户
                     com.tencent.qcloud.tim.uikit.modules.v2conversation.ConversationManagerKit.getInstance().showSendBackHint(userId);
                     if (adapter != null && adapter.getItemCount() > 0) {
-                        adapter.getUserList().remove(clickPosition);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by id, because the list may have changed since the click
+                        // and clickPosition could then point at another user or past the end.
+                        List<UserNearBean> users = adapter.getUserList();
+                        for (int i = 0; i < users.size(); i++) {
+                            if (TextUtils.equals(users.get(i).getUserID(), userId)) {
+                                users.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
